Building a song entry from JSON always writes it to the database when its files are already on the device, so code that only wants to read a list cannot avoid that side effect. The download state is also worked out only at that moment. An entry whose files arrive or vanish later cannot be checked again, and one with audio but no lyrics looks the same as one with nothing. Let callers build from JSON without saving, re-check any entry on demand, and learn which files are still to be fetched. Existing JSON construction must behave as it does today.

The JSON constructor of SongsEntity does two jobs at once. It fills in the fields, and at the end it looks for local copies of the audio and lyric files. If what it needs is there, it sets isDown to "1", opens a SongDbHelper, calls saveOrUpdate and closes the helper. Nothing in the constructor's signature hints at the write; only the header comment and the comments inside the constructor body say that creating an entity can touch the database.

The cause of the trouble is that this check exists only as inline code inside the constructor. A caller can neither ask for the fields and state without the save, nor repeat the check once the object exists. GetSongsByTagTask builds an entry per element of a JSON array, so reading one list can open and close the database many times. That is acceptable where the save is wanted, but a caller that only displays or compares entries has no way out.

The second gap is the answer itself. When real lyrics are expected, the code requires both files, and if only the audio is present isDown stays "0". That is right as a summary, but it hides the difference between a song with nothing stored and a song that lacks only its lyric file. The adapter downloads the lyric path and the file path as two separate calls, so a half-finished state is quite reachable.

I want the check to live in one public method, refreshDownState, which sets isDown, optionally saves, and returns the result. The JSON constructor then calls it as its last step. That keeps a single definition of "downloaded", so an entry re-checked later is judged exactly as a freshly built one is. Since the class is final, calling a public method from the constructor carries no risk of a subclass overriding it.

For the save option I add a second constructor taking the JSON and a boolean, and let the existing one delegate with true. Changing the default to false would look cleaner, but GetSongsByTagTask probably relies on the entries being stored, and silently losing that would be a regression. With false, the local files are still examined and isDown is still set; only the database step is skipped. I prefer that to skipping the check as well, because a display-only caller still wants to know whether a song is ready.

To name what is missing, I add missingFiles, which returns the audio path and the lyric path, each only if it still has to be fetched. I considered another value for isDown, say "2" for partly downloaded, but its comment defines only 0 and 1, the value is probably stored, and every comparison against "0" or "1" would have to learn the third case. A separate question with its own answer leaves that field alone.

The lyric side needs care over which field decides. The comment on noLrcx says that assigning lyricPath directly skips its update, and both fields are public. Inside the constructor that is harmless, as noLrcx has just been derived. A method that can run at any time must not trust it: the flag could be stale, or still null, and unboxing a null Boolean would throw. So the new check reads lyricPath itself.

That makes a fourth user of the rule "null, empty, or ending in lrc/default.lrcx in any letter case", which is already spelled out in the ChorusEntity constructor, the JSON constructor and setLyricPath. Another copy would invite the re-check and the flag to drift apart, so I move the rule into one private static helper, hasNoRealLyric, and let all of them use it. The condition is the same in each place, so noLrcx gets the same values as before.

Take an entry whose audio file exists locally and whose lyricPath ends in "song.lrcx", with that lyric file absent. Under the present lines noLrcx is false, the inner check fails, isDown is "0" and nothing is saved. Under the new lines isDown is again "0" and nothing is saved, but missingFiles returns a list with just the lyric path. Once that file arrives, refreshDownState(false) returns true and turns isDown into "1" without touching the database, where today the old object would keep "0" until someone assigned it by hand.

Now take an entry with the same stored audio whose lyricPath ends in "LRC/default.lrcx". Lower-casing makes the suffix match, so noLrcx is true and the audio alone is enough. Today isDown becomes "1" and the entry is saved. Through the one-argument constructor that is still what happens; through the new one with false, isDown is "1" and no SongDbHelper is created.

Null and empty paths deserve a decision. Entries not built from JSON may have no filePath at all, so the file test treats null as not stored instead of handing it to FileUtils.urlToFilename. An empty audio path still goes through the same lookup as now, since I do not want the JSON constructor to change its verdict. In missingFiles, however, an empty audio path is left out because there is nothing to fetch. As a result an empty list does not prove that the song is downloaded, and the comment has to say so.

A refresh can also move the state downwards: if the audio has been deleted, isDown goes back to "0". I leave any stored row alone in that case, because the present code never removes or rewrites a row for a missing file and deleting records is a separate decision. A refresh also overwrites whatever was assigned to isDown by hand. The adapter assigns "1" and "0" itself, so a future caller there should refresh after the download has finished, not while it runs; the check sees only that a file exists, not that it is complete.

The order at the end of the constructor matters a little. saveOrUpdate receives the entity itself, so lastUpdateTime and noLrcx must be set before the check, as they are now, and isDown must be "1" before the save. The starting assignment of "0" becomes unnecessary, because the refresh always writes one value or the other. The header comment and the comment on isDown need to say that saving is optional and that the state is a snapshot.

Tests should pin four things. The one-argument constructor still saves a complete entry, and the two-argument one with false sets the same isDown but leaves the database as it was. An entry with audio only reports its lyric path as missing. Creating and then deleting the files moves isDown to "1" and back to "0" through refreshDownState. Finally, an empty entry reports false with no exception. It still has to be checked how urlToFilename treats paths that are not URLs before the refresh is used on purely local songs.

@@ -2,7 +2,8 @@
  * Holds one song entry, built from JSON, from a ChorusEntity, or from a uid and type. The JSON
  * constructor expands relative audio and lyric paths into URLs, derives noLrcx, and checks for
  * local copies through FileUtils.urlToFilename. When the needed files exist, it marks the song
- * downloaded and saves it with SongDbHelper, so creating an entity can write to the database.
+ * downloaded and, unless told not to, saves it with SongDbHelper, so creating an entity can write
+ * to the database. refreshDownState repeats that check later for any entry, however it was built.
  * noLrcx must follow lyricPath, and setLyricPath keeps it in step. Equality and hashing depend
  * only on songName.
  */
@@ -15,6 +16,8 @@
 import cn.cyvinex.sing.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     public String fileSize;
     public String filePath;
     public String lyricPath;
+    /**
+     * A snapshot of the last check or assignment. Files that arrive or vanish afterwards only show
+     * up here after refreshDownState.
+     */
     public String isDown;//下载状态：0==未下载，1==已下载
     /**
      * True when lyricPath is null, empty, or ends with "lrc/default.lrcx" in any letter case.
@@ -103,14 +110,21 @@
         if (entity.parents != null && entity.parents.trim().length() > 0) {
             this.parentsCount = entity.parents.trim().split(",").length;
         }
-        if (lyricPath == null || this.lyricPath.length() == 0 || this.lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-            this.noLrcx = true;
-        } else {
-            this.noLrcx = false;
-        }
-    }
-
+        this.noLrcx = hasNoRealLyric(this.lyricPath);
+    }
+
+    /**
+     * Also saves the entry to the database when its files are already on the device.
+     */
     public SongsEntity(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
+     * Always sets isDown from the local files. saveLocal decides whether an entry whose files are
+     * all present is also written to the database; pass false to only read the data.
+     */
+    public SongsEntity(JSONObject json, boolean saveLocal) {
         super(json);
         singerId = json.optString("singerId");
         singerName = json.optString("singerName");
@@ -143,36 +157,11 @@
             lyricPath = Constants.lrcurl + lyricPath;
         }
 
-        // The entry starts as not downloaded; only the local-file check below can change this to
-        // "1".
-        isDown = "0";
-        if (lyricPath == null || this.lyricPath.length() == 0 || this.lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-            this.noLrcx = true;
-        } else {
-            this.noLrcx = false;
-        }
+        this.noLrcx = hasNoRealLyric(this.lyricPath);
         this.lastUpdateTime = json.optLong("lastUpdateTime", 0);
-        // 本地已有文件时标记为已下载并写入数据库
-        if (new File(FileUtils.urlToFilename(filePath, false)).exists()) {
-
-            // When real lyrics are expected, both the audio and lyric files must exist before the
-            // entry counts as downloaded. Otherwise isDown stays "0" and nothing is saved. Each
-            // save opens its own SongDbHelper and closes it right after.
-            if (!noLrcx) {
-                if (new File(FileUtils.urlToFilename(lyricPath, false)).exists()) {
-                    isDown = "1";
-                    SongDbHelper songHelper = new SongDbHelper();
-                    songHelper.saveOrUpdate(this, false);
-                    songHelper.close();
-                }
-            } else {
-                isDown = "1";
-                SongDbHelper songHelper = new SongDbHelper();
-                songHelper.saveOrUpdate(this, false);
-                songHelper.close();
-            }
-        }
-
+        // 本地已有文件时标记为已下载，saveLocal为true时写入数据库
+        // This stays last, because a save stores the fields set above.
+        refreshDownState(saveLocal);
     }
 
     public String getUid() {
@@ -250,11 +239,14 @@
 
     public void setLyricPath(String lyricPath) {
         this.lyricPath = lyricPath;
-        if (lyricPath == null || lyricPath.length() == 0 || lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-            this.noLrcx = true;
-        } else {
-            this.noLrcx = false;
-        }
+        this.noLrcx = hasNoRealLyric(lyricPath);
+    }
+
+    /**
+     * The rule behind noLrcx: the path is null, empty, or the default lyric in any letter case.
+     */
+    private static boolean hasNoRealLyric(String path) {
+        return path == null || path.length() == 0 || path.toLowerCase().endsWith("lrc/default.lrcx");
     }
 
     public String getIsDown() {
@@ -263,6 +255,54 @@
 
     public void setIsDown(String isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Checks the local files again and sets isDown to "1" or "0". When real lyrics are expected,
+     * both the audio and lyric files must exist before the entry counts as downloaded.
+     *
+     * With saveLocal, a downloaded entry is also saved, through its own SongDbHelper that is closed
+     * right after. An entry that is not downloaded never touches the database.
+     */
+    public boolean refreshDownState(boolean saveLocal) {
+        boolean downloaded = hasLocalAudio() && (hasNoRealLyric(lyricPath) || hasLocalLyric());
+        isDown = downloaded ? "1" : "0";
+        if (downloaded && saveLocal) {
+            SongDbHelper songHelper = new SongDbHelper();
+            songHelper.saveOrUpdate(this, false);
+            songHelper.close();
+        }
+        return downloaded;
+    }
+
+    public boolean hasLocalAudio() {
+        return isLocal(filePath);
+    }
+
+    /**
+     * False when the lyric file is absent, and also when the entry has no real lyrics at all.
+     */
+    public boolean hasLocalLyric() {
+        return !hasNoRealLyric(lyricPath) && isLocal(lyricPath);
+    }
+
+    /**
+     * Lists the paths that still have to be fetched, audio first. An entry without an audio path
+     * has no audio to fetch, so an empty list alone does not mean the song is downloaded.
+     */
+    public List<String> missingFiles() {
+        List<String> missing = new ArrayList<String>();
+        if (filePath != null && !filePath.isEmpty() && !hasLocalAudio()) {
+            missing.add(filePath);
+        }
+        if (!hasNoRealLyric(lyricPath) && !hasLocalLyric()) {
+            missing.add(lyricPath);
+        }
+        return missing;
+    }
+
+    private static boolean isLocal(String path) {
+        return path != null && new File(FileUtils.urlToFilename(path, false)).exists();
     }
 
     public String getType() {
